Scrolling through the product list can show the same product more than once. In random order, each load asks the server for a fresh shuffle, so page two may repeat products from page one and skip others altogether. Repeats can also creep in when the catalogue shifts between two page requests. Keep one shuffle for as long as the user is paging through a list, and pick a new one when the list is started over. A product already on the list should not be listed or counted again. Wholesale hiding and the excluded product must work as they do today.

The list is built by paging: each successful response is turned into `ProductSummary` objects and appended to `items`. Nothing in that step looks at what `items` already holds. If the server sends a product on page two that it sent on page one, the list shows it twice and the count given to `onItemsLoaded` includes it.

Random ordering makes this likely. When the keyword is empty and the order is "rand", `loadProducts` sets the session on the filter to `String.valueOf(random.nextInt(99999))`, and it does so on every call. The session is probably what the server uses to hold a random order steady, since it is sent for that ordering only and set to null for everything else. A new value per page means each page is cut from a different shuffle, which produces repeats and also leaves products that no page ever returns.

So there are two things to settle. The session has to live as long as one listing, and the append step has to recognise a product it has already placed. The first addresses the cause in random order and is the only one that helps with skipped products. The second covers what a steady session cannot: a catalogue that moves between two requests in any ordering, or two loads whose responses both land in the same list. I want both, because either alone leaves a way for a repeat to appear or a product to be missed.

For the session I keep the drawn value in a field, `listingSession`, and draw only when it is null. What counts as a new listing is already marked in the class: the places that empty or recreate `items`. `invalidateItems`, `clearItems` and the refresh branch of `loadProducts` all call `items.clear()`, so I route them through one small `clearListing` method that also forgets the session. `resetItems` creates the list afresh, so it drops the session next to that assignment.

I considered drawing a new session whenever `items` is empty, which would need no reset points. It goes wrong when the first page consists entirely of items that are hidden: the list is still empty, page two gets another shuffle, and the problem is back in a corner where nobody would look for it. Tying the value to the explicit restarts is a little more code but says what is meant. A load that is not random also forgets the session, so returning to random order draws a new number, as happens now.

For repeats, the tempting choice is a set of ids kept beside the list. I do not want that, because `resetItems` hands the very same list instance to the view through `value.setItems(items)`. If the screen ever emptied or trimmed that list itself, the set would keep stale ids and products would silently go missing. Asking the list directly cannot drift. The cost is a scan per incoming item: with 200 products shown and 20 arriving, that is a few thousand integer comparisons, which is nothing next to a network request.

The append code currently has two loops, one for exclusion mode and one for the wholesale rule, each with its own add and count. Putting the repeat check in both would double it, so I fold them into a single loop and move the choice between the rules into `isHidden`. The rules stay exactly as they are: when `excludeMode` is not -1 only the item whose id equals `excludedItemId` is dropped and wholesale is not considered; otherwise an item with nonzero wholesale is dropped while the wholesale switch is off.

Take page one returning ids 11, 12 and 13, and page two returning 13 and 14, with nothing hidden. Today `items` ends up with five entries, 13 appearing twice, and the second call to `onItemsLoaded` receives 2. With the check in place `items` holds 11, 12, 13 and 14, and the second call receives 1. For the session, suppose the first draw is 4821 and the next would be 907. Today page one goes out with "4821" and page two with "907"; afterwards both go out with "4821", and 907 is used only once the list has been cleared.

The smaller count is the one effect the screen can notice. It already gets a number lower than the raw result size when wholesale items or the excluded item are dropped, so it should not assume that every returned item was appended. A page made up only of repeats reports 0, as a page made up only of hidden items does now. Whether the listing screen takes 0 as the end of the catalogue still has to be checked; with a steady session such a page should be rare.

When a product does come back, the copy already on the list stays and the later one is ignored. That keeps positions stable under the user's finger, at the price of not picking up a changed price until the next refresh, which empties the list and so accepts everything again. A repeat inside a single response is caught too, because each accepted item is on the list before the next is examined.

A failed page benefits as well. Asking for the same page again within the same listing now reuses the session, so the retry continues the order the user has been scrolling through. The range of values, 0 to 99998, and the conditions under which one is sent do not move, so the server receives nothing of a new kind.

Tests should pin down that two random loads without a restart send the same session, that `clearItems`, `invalidateItems`, `resetItems` and a pending refresh each lead to a new draw, and that a non-random load sends null. Since two draws can coincide, a test should count calls on a substituted generator instead of comparing strings. For the list, the 11 to 14 example covers contents and count, alongside one case in exclusion mode that still lets a wholesale item through and one outside it that drops the item.

@@ -87,6 +87,11 @@
   private int cityId;
   private String destinationCity;
   private SecureRandom random;
+  /**
+   * Session sent with every page of the current random-order listing; null until one is drawn and
+   * again once the list is started over.
+   */
+  private String listingSession;
   private String keyword;
   /**
    * Message from the last failed load, cleared by a successful one and shown by onLoadResult.
@@ -104,7 +109,7 @@
 
   @Override
   public final void invalidateItems() {
-    items.clear();
+    clearListing();
     needsRefresh = true;
   }
 
@@ -369,6 +374,7 @@
     // Creates the list handed to the view; later loads append to and clear this same instance
     // rather than replacing it.
     items = new ArrayList<>();
+    listingSession = null;
     value.setItems(items);
   }
 
@@ -379,18 +385,23 @@
     if (needsRefresh) {
       // we need to recreate the items list
       value.setLoading(true);
-      items.clear();
+      clearListing();
       isFirstPage = true;
       setPage(1);
       value.scrollToTop();
     }
 
     // Random ordering without a keyword sends a session value such as "4821", drawn from 0 to
-    // 99998; any other request sends none.
+    // 99998; any other request sends none. The value is drawn once per listing, so that all its
+    // pages are requested with the same session.
     if (TextUtils.isEmpty(filter.getKeyword())
         && "rand".equals(filter.getOrderBy())) {
-      filter.setSession(String.valueOf(random.nextInt(99999)));
+      if (listingSession == null) {
+        listingSession = String.valueOf(random.nextInt(99999));
+      }
+      filter.setSession(listingSession);
     } else {
+      listingSession = null;
       filter.setSession(null);
     }
 
@@ -409,23 +420,12 @@
               errorMessage = null;
 
               int loadedItem = 0;
-              // Exclusion mode skips only the excluded id and does not apply the wholesale check
-              // below.
-              if (excludeMode != -1) {
-                for (OnlineShopItem item : result) {
-                  if (excludedItemId != item.getId()) {
-                    items.add(new ProductSummary(item));
-                    loadedItem++;
-                  }
-                }
-              } else {
-                for (OnlineShopItem item : result) {
-                  // With the wholesale flag off, wholesale items are dropped: 10 results with 2
-                  // wholesale add 8 and report 8.
-                  if (item.getWholesale() != 0 && !KudoLeanplumVariables.sShowWholesale) continue;
-                  items.add(new ProductSummary(item));
-                  loadedItem++;
-                }
+              for (OnlineShopItem item : result) {
+                // Skipped items are not counted: 10 results with 2 hidden and 1 already listed
+                // add 7 and report 7.
+                if (isHidden(item) || isListed(item.getId())) continue;
+                items.add(new ProductSummary(item));
+                loadedItem++;
               }
 
               value.onItemsLoaded(loadedItem);
@@ -567,7 +567,40 @@
 
   @Override
   public final void clearItems() {
+    clearListing();
+  }
+
+  /**
+   * Empties the list and forgets its random session, so the next random-order load draws a new
+   * one.
+   */
+  private void clearListing() {
     items.clear();
+    listingSession = null;
+  }
+
+  /**
+   * Exclusion mode hides only the excluded id and does not apply the wholesale check; otherwise
+   * wholesale items are hidden while the wholesale flag is off.
+   */
+  private boolean isHidden(OnlineShopItem item) {
+    if (excludeMode != -1) {
+      return excludedItemId == item.getId();
+    }
+    return item.getWholesale() != 0 && !KudoLeanplumVariables.sShowWholesale;
+  }
+
+  /**
+   * Looks the id up in the list itself, which the view shares, rather than in a separate record
+   * that could fall out of step with it.
+   */
+  private boolean isListed(int itemId) {
+    for (ProductSummary listed : items) {
+      if (listed.getId() == itemId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
